Error URLs in an inline ad may carry the VAST [ERRORCODE] placeholder, but the model only hands them out as they arrived, so whoever reports a failure must know the placeholder and fill it in. Let a caller ask an inline ad for its error URLs for a given error code, ready to request. Otherwise ad servers receive a literal placeholder instead of a reason. The stored URLs must stay unchanged.

The constructor copies the incoming error URLs into a HashSet, and the public errorUrls field is the only way the instance offers them. Nothing there looks inside the strings. In VAST an error URL is really a template: the ad server puts [ERRORCODE] where it wants the numeric reason for the failure. Today an ad holding "err?c=[ERRORCODE]" gives exactly that text to its reader, and a request made from it tells the server that something failed but not what.

The code cannot be filled in when the object is constructed, because the failure has not happened yet. The caching and filtering phases also make new builders from an existing InLine, so a value written into errorUrls too early would be carried along and the template lost. I therefore leave the field alone and add errorUrlsFor(int errorCode), which works out a fresh set on each call. Impression URLs have no failure to report, so they stay out of this. The ad model is a better home than each reporting site, since the placeholder's spelling then lives in one place.

That spelling needs some care. Square brackets are not valid in a URL query, so some servers probably send them percent-encoded, with hex digits in either case. The expression accepts a literal or encoded bracket on each side and ignores case. With code 303, "err?c=[ERRORCODE]" and "err?c=%5BERRORCODE%5D" both become "err?c=303", whereas the field still yields them as two different raw strings. As a result the returned set can be smaller than errorUrls, which I think is right: the two have become the same request, and this class already treats repeated URLs as one. Every occurrence within a URL is replaced, and a URL without the placeholder, such as "err?x=1", comes back as it is.

I use String.replaceAll with a constant expression, which is cheap enough for the handful of URLs an ad has and for something that happens only on failure. The replacement text is a decimal integer, so it cannot contain the dollar sign or backslash that replaceAll treats specially. I don't restrict the code to a range: the standard's list can grow, and refusing an unfamiliar number would lose the report altogether. It still has to be checked whether the reporting code already does its own substitution; if so, running it on these results would find nothing left to replace.

Tests should pin down the literal and the encoded form, lower-case hex digits, two placeholders in one URL, and a URL with none. One case should hold both spellings of the same URL and expect a single result. Another should ask for 303 and then 400 on the same ad and compare errorUrls before and after, proving that the first call leaves the template intact. An ad without error URLs should give an empty set.

@@ -15,6 +15,12 @@
 
 public class InLine
 {
+    /**
+     * Matches the VAST error code placeholder, with its brackets either literal or percent-encoded,
+     * in any letter case.
+     */
+    private static final String ERROR_CODE_MACRO = "(?i)(?:\\[|%5B)ERRORCODE(?:\\]|%5D)";
+
     public final Set<String> impressionUrls;
     public final Set<String> errorUrls;
     public final List<Creative> creatives;
@@ -27,6 +33,23 @@
         this.impressionUrls = new HashSet<>(impressionUrls);
         this.errorUrls = new HashSet<>(errorUrls);
         this.creatives = new ArrayList<>(creatives);
+    }
+
+    /**
+     * Gives the error URLs to request for a failure with the given VAST error code. The code takes
+     * the place of every [ERRORCODE] placeholder, and a URL without one is returned as it is.
+     *
+     * The result is a new set, and errorUrls keeps its placeholders, so this can be called again
+     * with another code. URLs that become equal once the code is filled in are returned once.
+     */
+    public Set<String> errorUrlsFor(int errorCode) {
+        final String code = Integer.toString(errorCode);
+        final Set<String> resolvedUrls = new HashSet<>();
+
+        for (String errorUrl : errorUrls) {
+            resolvedUrls.add(errorUrl.replaceAll(ERROR_CODE_MACRO, code));
+        }
+        return resolvedUrls;
     }
 
     @Override
